If the countdown screen stays open past midnight, the header keeps pointing at the entry whose date has just arrived until the user leaves and comes back. It should move on to the next upcoming entry by itself, so the header never shows a finished countdown.

The header takes the first element of newCountdownList, computes its remaining milliseconds and hands that number to CountdownView once through setCDownDuration. Nothing beside that call arranges for another look at the list when the time runs out, so a screen left open across midnight goes on showing an entry that is no longer ahead. What CountdownView does at zero is its own affair, and it probably just rests there. The choice of entry belongs to getCountdownList, so that is what has to run again.

The delay I need is already at hand: countdownMillis is exactly the time until the displayed entry stops being upcoming. I post one delayed call to getCountdownList with that delay, on the same CountdownView. A finish callback on the widget would be an alternative, but I would have to check whether it offers one. Polling every minute would do needless work. A full reload also keeps the selection rule in one place, and it refreshes the adapter data just as any other reload probably does.

Take a screen opened at 23:50 with entries for tomorrow and for three days later. The duration is 600,000 ms. Today that value is passed once and the header stays on tomorrow's entry after 00:00. With the change the same value is passed, and 600,000 ms later the list is read again and the later entry should take the header. If the call lands a few milliseconds early, the remainder is still positive, so a short new wait is set.

Each scheduling first removes the pending call, so repeated reloads do not stack up. onPause removes it too, since a long delay would otherwise hold the activity; I rely on the reload on resume to set it again. If the last upcoming entry is deleted, an already pending call may still fire once, which only repeats a harmless reload. A test should advance the main looper past the delay and expect the later entry's date, and check that nothing fires after a pause.

@@ -117,8 +117,21 @@
     }
 
 
+    // Runs when the entry in the header reaches its date, so the next upcoming one takes its place
+    private val headerReload = Runnable { getCountdownList() }
+
+    // Keeps at most one reload pending, replacing any that an earlier call left behind
+    private fun scheduleHeaderReload(delayMillis: Long) {
+        val countdownView = findViewById<CountdownView>(R.id.nrlmos_xiqdaw)
+        countdownView.removeCallbacks(headerReload)
+        countdownView.postDelayed(headerReload, delayMillis)
+    }
+
   override fun onPause() {
       super.onPause()
+      // The delay can be days long, so it must not outlive the visible screen; the reload in
+      // onResume schedules it again.
+      findViewById<CountdownView>(R.id.nrlmos_xiqdaw).removeCallbacks(headerReload)
       SpUtils.set("isFirst_main", true)
   }
 
@@ -176,6 +189,8 @@
                 val countdownMillis = getCountdownMillis(newCountdownList[0].mYear.toString() + "-" + newCountdownList[0].mMonth.toString() + "-" + newCountdownList[0].mDay.toString())
 
                 findViewById<CountdownView>(R.id.nrlmos_xiqdaw).setCDownDuration(countdownMillis)
+                // The same duration tells when this entry stops being upcoming.
+                scheduleHeaderReload(countdownMillis)
 
                 // Month and day are not zero-padded, so values 3 and 7 give a label ending in
                 // ".3.7", followed by two spaces and the weekday from DateFormatUtil.getWeek.
